The usage chart draws its bars and a heading, but gives no reference for what is typical. A reader who wants to know whether a day or an hour was heavy has to compare bars by eye. Screens should be able to set a public showAverageLine field and get a dashed line at the average of the bars that have usage, on the same scale as the bars. The average duration should stand beside a line sample opposite the heading, wherever it fits, in both text directions. Screens that leave the field unset must look as they do today.

The chart has two things to say at the moment: how tall each bar is, and whatever heading the caller puts into label. drawMarkers writes that heading at the leading edge of the top row and draws nothing after it. The values in usageList are there to be summed, yet nothing drawn from these lines tells the reader what an ordinary bar looks like. That is the gap, and an average line is the usual way to fill it.

The main risk with such a line is that it disagrees with the bars. A bar's position comes from a calculation involving baseY, barMaxHeight and maxValue, plus two special cases: zero usage returns baseY + 100, and bars under 3 tall are lifted to baseY - 3. If I write a second formula for the line, it can drift from the first as soon as someone adjusts either rule. So I want one conversion from a usage value to a vertical position, called by both.

Today that calculation takes an index and reads the record itself. The average has no index, so it cannot use the method as it stands. The smallest step is to let getBarHeight only fetch usageTime and hand it to a private getValueTop that takes the value. The parameter becomes plain value, because it is no longer always a bar's. The arithmetic stays in the same order and in float, so every bar keeps its position.

Next is what to average. Dividing by the number of records is the obvious choice, but a week or a day still in progress probably has empty bars for time that has not come yet, and those would drag the line down. I count only records with usageTime above zero, so the line means the average of the bars one can see.

The fields suggest another rule for week mode: compare each item of entries with todayMillis and count the days up to today, including idle ones. I decide against it. It has no counterpart for hours, since entries holds days, and one line would then mean two different things depending on the mode. The cost of my rule is that a truly idle day is ignored, which I accept and state in the field's comment.

If only one bar has usage, its average is itself, and the line would just sit on that bar's top. With no usage there is nothing to average at all. Both cases return 0 from getAverageValue, and drawAverageLine then draws nothing. Zero is safe as that signal, because two or more positive whole numbers always have a mean of at least 1, even rounded down.

Take the figures already in the scaling comment: baseY 500, barMaxHeight 200, maxValue 200, and suppose the records are 50, 200 and 0. At present the first bar's top is at 450, the second's at 300, the zero one goes to 600, and no line exists. With showAverageLine set, the bars stay where they are, and the average is 250 over two used bars, so 125. getValueTop gives (1 - 0.625) * 200 + 300, which is 375, and the dashes run there. Counting the empty record would have given 83 and a noticeably lower line.

A line without a figure is only half useful, so the duration has to appear somewhere. Writing it directly above the line at the chart's edge would put it over the last bar or its neighbour much of the time. The heading row is free on the side opposite label, and baselineY already fits text there. A bare duration in that corner would be puzzling, though, and a word for average would need a new translated string. A short sample of the same dashes in front of the figure ties the two together without any text to translate.

Direction matters here. The heading is right-aligned at chartWidth in right-to-left and starts at 0 otherwise, so the legend takes the other end: the figure is right-aligned at chartWidth in left-to-right and left-aligned at 0 in right-to-left, with the sample on its inner side each time. Say chartWidth is 600, the sample 30, the gap 8 and the figure 90 wide. The legend is 128 wide, so left-to-right the sample covers 472 to 502 and the figure 510 to 600. Right-to-left the figure covers 0 to 90 and the sample 98 to 128.

The heading and the legend share the row, and the heading is more important. I measure label with textPaint and leave the legend out if it does not fit beside it with a gap. With a heading 200 wide in that 600 chart, 392 remains and the legend fits. At a chartWidth of 320 only 112 remains, so the legend is dropped while the line itself is still drawn. Shrinking or cutting the duration seems worse, since a truncated number misleads.

For the drawing itself I use a Path with a DashPathEffect. A plain drawLine with a path effect is not honoured on older hardware-accelerated canvases, whereas a path is. The sample is five times the dash length, so it starts and ends on a full dash. Line and figure take usage_stats_black35, which keeps them quieter than the heading.

The paints are built at the end of initPaints whether or not the flag is set. That way a screen can switch showAverageLine on later and only needs a redraw, and there is no order to get wrong beyond the existing one, that initPaints precedes any draw. The flag is false by default, so for existing screens drawMarkers does exactly its present work plus one boolean test. The average is worked out at draw time from usageList, because that field is public and can be replaced between draws; for the handful of bars here the loop is trivial.

One thing still has to be checked in the base chart: that baseY, barMaxHeight and maxValue are settled before drawMarkers is called. It is probably so, as chartWidth is already read there. The same look should settle whether the markers are painted before or after the bars, which decides whether the dashes pass behind or over them. Either reads well enough, since the line shows between the bars regardless.

Tests should pin down the position rule first: getBarHeight for 0, 1 and 50 in the example must still give 600, 497 and 450. Then, with a recording canvas, the 50, 200, 0 case should draw its dashes at 375, while a list with one used record, or none, draws no dashes. A further pair should check the legend's side in each direction and its absence when the heading leaves too little room. The last should confirm that with the flag unset the heading is the only thing drawMarkers puts on the canvas.

@@ -4,13 +4,16 @@
  * colour, label, alignment and tip text. Bar values come from usageList, while week-mode day data
  * comes from entries, and both lists are read with the same index. Today is found by matching an
  * entry's timeMillis against todayMillis. initPaints must run before drawMarkers, which writes
- * label at the leading top edge.
+ * label at the leading top edge. With showAverageLine set, drawMarkers also draws the average of
+ * the bars that have usage as a dashed line, and its duration at the trailing top edge.
  */
 package app.usage.chart2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 
@@ -26,7 +29,8 @@
 public final class AppUsageChart extends BaseBarChart implements ChartRenderer {
 
     /**
-     * Records whose usageTime sets each bar; its size is the bar count.
+     * Records whose usageTime sets each bar; its size is the bar count. Only those with a
+     * usageTime above 0 count towards the average line.
      */
     public ArrayList usageList;
     public long todayMillis;
@@ -34,6 +38,13 @@
     public float textSize;
     public Paint textPaint;
 
+    // Set up by initPaints and used only while showAverageLine is set.
+    private Paint averageLinePaint;
+    private Paint averageTextPaint;
+    private Path averagePath;
+    private float averageSampleWidth;
+    private float averageGap;
+
     public float baselineY;
     public String label;
 
@@ -42,6 +53,12 @@
      * least as many items.
      */
     public ArrayList entries;
+
+    /**
+     * Draws a dashed line at the average of the bars that have usage. Off by default; a change
+     * shows at the next draw. Nothing is drawn while fewer than two bars have usage.
+     */
+    public boolean showAverageLine;
 
     @Override
     public final int getCount() {
@@ -60,19 +77,44 @@
         return maxVal;
     }
 
+    /**
+     * Mean usageTime of the bars that have usage, rounded down, or 0 if fewer than two have any.
+     */
+    private long getAverageValue() {
+        long total = 0L;
+        int usedBars = 0;
+        // Empty bars are left out, since days or hours still to come would pull the average down.
+        for (AppUsageRecord usage : (ArrayList<AppUsageRecord>) this.usageList) {
+            if (usage.usageTime > 0L) {
+                total += usage.usageTime;
+                usedBars++;
+            }
+        }
+        // The average of a single used bar is that bar's own top and tells the reader nothing.
+        if (usedBars < 2) {
+            return 0L;
+        }
+        return total / usedBars;
+    }
+
     @Override
     public final float getBarHeight(int i) {
-        float barValue = ((AppUsageRecord)this.usageList.get(i)).usageTime;
-
+        return this.getValueTop(((AppUsageRecord)this.usageList.get(i)).usageTime);
+    }
+
+    /**
+     * Converts a usage value to its vertical position, for the bars and the average line alike.
+     */
+    private float getValueTop(float value) {
         // Zero usage returns a position 100 below baseY, so no bar rises above the baseline, and
         // the division below is never reached with a zero value.
-        if (barValue == 0) {
+        if (value == 0) {
             return (this.baseY + 100);
         }
 
         // Scales the value into barMaxHeight above baseY: with baseY 500, barMaxHeight 200, value
         // 50 and maxValue 200, (1 - 0.25) * 200 + 300 = 450, a bar 50 tall.
-        float barHeight = ((1.0f - (barValue / this.maxValue)) * this.barMaxHeight) + (this.baseY - this.barMaxHeight);
+        float barHeight = ((1.0f - (value / this.maxValue)) * this.barMaxHeight) + (this.baseY - this.barMaxHeight);
         float tempY = (float)this.baseY;
         // Bars under 3 tall are lifted to baseY - 3 so small nonzero values stay visible; value 1
         // in the example gives 499, which becomes 497.
@@ -176,6 +218,32 @@
         // Computed once here from this paint and a 16.91 dp value; drawMarkers reads it unchanged,
         // so initPaints must run before any draw.
         this.baselineY = DurationFormatter.getBaseline(this.textPaint, UiUtils.dpToPx(16.91f, this.context.getApplicationContext()));
+
+        this.initAveragePaints();
+    }
+
+    /**
+     * Runs whether or not showAverageLine is set, so the line can be switched on later.
+     */
+    private void initAveragePaints() {
+        Context appContext = this.context.getApplicationContext();
+        float dash = UiUtils.dpToPx(3.0f, appContext);
+        int color = this.getColorRes(ColorResIds.usage_stats_black35);
+
+        this.averageLinePaint = new Paint(1);
+        this.averageLinePaint.setStyle(Paint.Style.STROKE);
+        this.averageLinePaint.setStrokeWidth(UiUtils.dpToPx(1.0f, appContext));
+        this.averageLinePaint.setColor(color);
+        this.averageLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+
+        this.averageTextPaint = new Paint(1);
+        this.averageTextPaint.setColor(color);
+        this.averageTextPaint.setTextSize(UiUtils.dpToPx(12.0f, appContext));
+
+        this.averagePath = new Path();
+        // Three dashes and two gaps, so the sample starts and ends on a dash.
+        this.averageSampleWidth = dash * 5;
+        this.averageGap = UiUtils.dpToPx(4.0f, appContext);
     }
 
     @Override
@@ -188,6 +256,49 @@
         // In right-to-left the text is right-aligned at chartWidth, otherwise left-aligned at 0,
         // so it always starts at the leading edge.
         canvas.drawText(this.label, this.isRtl ? this.chartWidth : 0.0f, this.baselineY, this.textPaint);
+
+        if (this.showAverageLine) {
+            this.drawAverageLine(canvas);
+        }
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        long average = this.getAverageValue();
+        if (average == 0L) {
+            return;
+        }
+        this.drawDashes(canvas, 0.0f, this.chartWidth, this.getValueTop(average));
+        this.drawAverageLegend(canvas, average);
+    }
+
+    /**
+     * Writes the average duration at the trailing top edge with a sample of the line on its inner
+     * side. It is left out when the heading leaves too little room.
+     */
+    private void drawAverageLegend(Canvas canvas, long average) {
+        CharSequence text = DurationFormatter.formatDuration(average, this.context);
+        float textWidth = this.averageTextPaint.measureText(text, 0, text.length());
+        float legendWidth = this.averageSampleWidth + this.averageGap + textWidth;
+        float freeWidth = this.chartWidth - this.textPaint.measureText(this.label) - this.averageGap;
+        if (legendWidth > freeWidth) {
+            return;
+        }
+
+        this.averageTextPaint.setTextAlign(this.isRtl ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(text, 0, text.length(), this.isRtl ? 0.0f : this.chartWidth, this.baselineY, this.averageTextPaint);
+
+        float sampleStart = this.isRtl ? (textWidth + this.averageGap) : (this.chartWidth - legendWidth);
+        // ascent() is negative, so this is the vertical middle of the text.
+        float sampleY = this.baselineY + (this.averageTextPaint.ascent() + this.averageTextPaint.descent()) / 2;
+        this.drawDashes(canvas, sampleStart, sampleStart + this.averageSampleWidth, sampleY);
+    }
+
+    private void drawDashes(Canvas canvas, float startX, float stopX, float y) {
+        // Drawn as a path because older hardware canvases ignore the dash effect in drawLine.
+        this.averagePath.reset();
+        this.averagePath.moveTo(startX, y);
+        this.averagePath.lineTo(stopX, y);
+        canvas.drawPath(this.averagePath, this.averageLinePaint);
     }
 
     /**
